Each row in the parcel tracking timeline shows an entry's time glued straight onto its text, so a row reads like "2016-05-12 09:30Parcel signed for". Nothing sits between the timestamp and the message, and a screen cannot ask for a space, a dash or a line break there. We want the timeline to accept an optional separator, set when it is created or changed later, with the rows on screen updating when it changes. With no separator the rows must look exactly as they do now. Entries with no time or no text must not show a stray separator.

Today getView fills the row's text view with e.getTime() + e.getContext(). The comment above that call says plainly that time and text are joined with no separator. The adapter has no field or parameter that could change this. The only way to get a gap is to put whitespace at the end of the time string or the start of the text, and that would mean changing the Express data or the code that builds the list.

The cause is that the text is built inline at the one call site, and the adapter keeps nothing beyond the context and the list. What is missing is one extra piece of adapter state, the separator, plus a single place that turns an Express into display text using that state.

I hold the separator as a nullable String field. Null means "join directly", which is today's behaviour. I do not use a special string value to mean that. Keeping null as the marker lets the default path stay exactly the old expression, time + content, with nothing spliced in.

The existing two-argument constructor has to keep working, since the activity builds the adapter as new ExpressAdapter(getThis(), list). So it now delegates to a new three-argument constructor, passing null. A screen that knows its separator up front can use the three-argument form. A screen that decides later, for example after a layout change, can call a setter. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebuilt with the new text. A matching getter lets the owner read back the current choice.

I considered letting callers pass in a full formatting callback that receives the Express and returns text. The code does not call for that much. The only awkward point in the present lines is the join between two fields, and a single string covers the cases I can foresee: a space, " - ", or "\n" to put the time on its own line. A callback would also add a new interface type for one line of behaviour.

Building the text moves into a private buildText(Express) method next to the holder class. It reads getTime() and getContext() once each. If the separator is null, or either part is null or empty, it returns time + content. Otherwise it returns time + separator + content. getView then calls itemView.expresss_tx.setText(buildText(e)), and the comment above that call is updated to say the configured separator is used if there is one. The header comment at the top of the file currently says the time is "followed directly by its text", so it is rewritten to mention the optional separator and that the default is none.

The empty and null checks exist so that a configured separator never dangles. If an entry has an empty time, " - Parcel signed for" would look wrong. In those cases the parts are joined as before. I deliberately keep plain string concatenation in that fallback, so a null part still concatenates exactly as it does now and I do not quietly change how such data is shown. The checks call length(), which assumes getTime and getContext return String. The current concatenation suggests they do, but the Express bean still has to be checked to confirm it.

Row styling is unaffected. The position-0 branch still hides top_image, sets timeline_point_brown and the #b38248 colour. The else branch still shows the image, sets timeline_point and #3c3c3c. Only the setText argument changes, and the style calls run after it as before, so recycled rows behave as they do today.

Take a concrete entry with time "2016-05-12 09:30" and content "Parcel signed for". Under the present lines the row reads "2016-05-12 09:30Parcel signed for". With the new lines and no separator it reads the same. With separator " " it reads "2016-05-12 09:30 Parcel signed for". With "\n" the time sits on one line and the message below it. For an entry whose time is "" and content "In transit", the present lines give "In transit". The new lines with separator " - " also give "In transit", not " - In transit".

Nothing else in the program needs to change. The activity keeps using the two-argument constructor and gets identical rows. Getters and constructors that callers already use keep their names and signatures. No stored data or server format is involved, because the separator exists only in the display layer.

A test should pin down four things. First, the default adapter produces exactly time + content for an ordinary entry. Second, a space separator yields the spaced form. Third, an empty time or empty content suppresses the separator. Fourth, calling the setter changes what getView puts into the text view for an already built adapter. It is also worth asserting that the position-0 colour and the later-row colour are unchanged once a separator is in use.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Express entries as a timeline, reusing row views through a tagged holder. Each
- * row shows the entry's time followed directly by its text. The row at position 0 gets the brown
+ * row shows the entry's time followed by its text, joined by an optional separator (none unless one
+ * is given, so by default the two run together). The row at position 0 gets the brown
  * dot and brown-tinted text with its top image hidden. Every later row gets the plain dot, dark
  * text and a visible top image.
  */
@@ -29,10 +30,23 @@
 	 * 数据源
 	 */
 	private List<Express> list;
+	/**
+	 * 时间与内容之间的分隔文本，为null时两者直接相连
+	 */
+	private String separator;
 
 	public ExpressAdapter(Context context, List<Express> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param separator text placed between an entry's time and its content, or null to join them
+	 *                  directly
+	 */
+	public ExpressAdapter(Context context, List<Express> list, String separator) {
 		this.context = context;
 		this.list = list;
+		this.separator = separator;
 	}
 
 	@Override
@@ -48,6 +62,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the text placed between time and content and refreshes the rows on screen.
+	 *
+	 * @param separator the new separator, or null to join time and content directly
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the separator in use, or null when time and content are joined directly
+	 */
+	public String getSeparator() {
+		return separator;
 	}
 
 	@Override
@@ -69,8 +100,8 @@
 		}
 		if (list != null) {
 			Express e = list.get(position);
-			// Time and text are joined with no separator between them.
-			itemView.expresss_tx.setText(e.getTime() + e.getContext());
+			// Time and text are joined by the configured separator, if any.
+			itemView.expresss_tx.setText(buildText(e));
 			// All three views are set in both branches, so a recycled row never keeps the other
 			// row's style.
 			if (position == 0) {
@@ -88,6 +119,20 @@
 	}
 
 	/**
+	 * Joins an entry's time and content. The separator goes between them only when one is set and
+	 * both parts have text, so an entry missing either part shows no dangling separator.
+	 */
+	private String buildText(Express e) {
+		String time = e.getTime();
+		String content = e.getContext();
+		if (separator == null || time == null || content == null
+				|| time.length() == 0 || content.length() == 0) {
+			return time + content;
+		}
+		return time + separator + content;
+	}
+
+	/**
 	 * Holder stored in the row's tag so the lookups run only once per inflated view.
 	 */
 	class ItemView {
